Product cards opened through toCard and toCardWithSellerContext arrive without the shopping-list params that the recommendation path resolves before it builds its card, and the positionNum that callers pass is silently dropped. The same product therefore gets a poorer context depending on where the user tapped it. Both entry points should hand the card the current shopping-list params and the caller's positionNum. It is fine for these cards to open only once the app mode is known, as recommendations already do. Non-numeric ids must still do nothing, and category, recommendation and search navigation must behave as before.

navigateToCard is the shared path behind toCard and toCardWithSellerContext. It parses the id, picks a previous screen and builds CatalogProductParameters with five values: previousScreen, productId, partnerStoreId, sellerType and isFromAdvert. Neither shopListParams nor positionNum is among them, so the product screen falls back to whatever defaults that class declares, probably null for both.

The recommendation path does more for the same kind of screen. toProductDetailsFromRecs launches on coroutineScope, calls getDefaultMainShopListParams, and only then builds its CatalogProductParameters. Its comment also says that index becomes positionNum as text. The parameters class can therefore already describe both pieces of context, and the ordinary card path simply never supplies them.

The positionNum loss is even plainer. toCard accepts positionNum as a nullable String, and its own comment admits that the value is dropped together with tc. toCardWithSellerContext describes itself as the same as toCard apart from the seller fields, and its call to navigateToCard has no position argument either. A caller that goes to the trouble of supplying a position has no way to learn that it was ignored.

The shopping-list part has a structural cause. getDefaultMainShopListParams is a suspend function, while navigateToCard is an ordinary function that navigates immediately. It cannot ask for the params without entering a coroutine first. So the card path has to become asynchronous, in the way that toCategory, toProductDetailsFromRecs and toProductSearch already are.

I could copy the launch-and-resolve opening into navigateToCard, but that would make a fourth copy of the same two steps. Instead I put them into one private function, launchWithShopListParams, which takes the navigation as a lambda and passes it the resolved params. The three existing users move onto it as well. This keeps the order of resolving first and navigating second in a single place, so a future entry point is less likely to miss it the way the card path did.

The lambda type is suspend (ShopListParams?) -> Unit. I keep suspend deliberately, because the three existing bodies run inside a coroutine today and openTwoLevelCategory may itself be a suspend function, which I would have to check. With a suspend lambda those bodies compile in either case. The parameter stays nullable because the resolver can return no params, and navigation must go ahead regardless; the helper calls navigate unconditionally.

Another option is to let toCard and toCardWithSellerContext delegate to toProductDetailsFromRecs, since that function already has the right shape. It does not fit. It always uses Catalog as the previous screen, whereas navigateToCard has to tell "catalog" apart from every other fromScreen value. The ordinary path also carries isFromAdvert and the seller fields. Merging the two constructions would also mean passing explicit values where each one relies on defaults now, so I keep them separate and share only the resolving step.

Id handling needs some care. Today a string that toLongOrNull rejects leads to no navigation, because the whole body sits inside a let. I turn that into an early return placed before the launch. A bad id then still does nothing, and it does not start a coroutine or an app-mode lookup whose result nobody would use. The parsed productId is a plain local value by the time the lambda captures it.

Take toCard with id "12345", fromScreen "catalog", isFromAdvert false and positionNum "4". Under the present code the helper receives productId 12345L, the Catalog previous screen, isFromAdvert false and null seller fields, and the "4" disappears. Under the new code it receives those same values plus positionNum "4" and whatever getDefaultMainShopListParams returns at that moment. If that is null, the card still opens, with shopListParams set to null and the position intact.

Now take id "abc" with the same other arguments. At present toLongOrNull gives null and the let block is skipped, so navigateToProductCard is not called. With the new code the function returns at the same check, again without calling it. If fromScreen is null or anything other than "catalog" and the id is valid, the previous screen is still the Subcategory placeholder, because that branch keeps its condition and its arguments.

The visible difference for callers is timing. toCard and toCardWithSellerContext currently reach navigateToProductCard before they return; afterwards they return first, or at least may do so, and the card opens when the lookup completes. Category, recommendation and search requests already work like this, so I accept it for cards too. Any code that relies on the card being open when toCard returns would have to be checked, though for a navigation call that is unlikely.

For seller products I pass the shopping-list params in the same way. The navigator has no rule that ties the seller fields to the shopping list, and inventing one here would hide a decision that belongs to the product screen. Whether that screen offers the shopping list for a partner's product is still to be checked there. partnerStoreId and sellerType keep travelling exactly as they do now, and I name the arguments in that call because several adjacent parameters are nullable strings that are easy to swap.

Several comments would become false and have to follow. The file header lists only category, recommendation and search requests as launching a coroutine, and toCard's comment says that the position is dropped. tc really is still unused in toCard, so that half of its comment stays. No new dependency is needed, which means that the constructor call in CatalogNavigationModule.kt compiles unchanged.

Tests should pin the card parameters with a fake app mode and a fake product-card helper. One case should check that toCard forwards "4" and non-null params, and another that null params still open the card. A seller case should check positionNum, partnerStoreId and sellerType together, since a swapped argument would show up there. A case with "abc" should verify that neither the interactor nor the helper is touched. Finally, one short case each for category, recommendation and search should confirm that they still navigate after the lookup.

@@ -1,11 +1,11 @@
 /*
  * Turns catalog navigation requests from the CatalogNavigator2 interface into AppRouter
- * transitions, helper calls and susanin events. Category, recommendation and search requests
- * launch a coroutine on the injected scope. Inside it they first resolve shopping-list params from
- * the current app mode and a feature toggle, then navigate with the result. Both product-card
- * entry points share navigateToCard, which needs a numeric id. Several interface methods are
- * deliberately empty and return Unit, and most ClubTier and TabState arguments are accepted but
- * not used.
+ * transitions, helper calls and susanin events. Category, product-card, recommendation and search
+ * requests go through launchWithShopListParams. It launches a coroutine on the injected scope,
+ * resolves shopping-list params from the current app mode and a feature toggle, then navigates
+ * with the result. toCard and toCardWithSellerContext share navigateToCard, which needs a numeric
+ * id. Several interface methods are deliberately empty and return Unit, and most ClubTier and
+ * TabState arguments are accepted but not used.
  */
 package seltevel.app.delivery.navigation.orders.navigator
 
@@ -90,34 +90,50 @@
     }
 
     /**
+     * Resolves the shopping list params on the injected scope and then runs navigate with them.
+     * navigate also runs when there are no params, so a request is never dropped for lack of them.
+     */
+    private fun launchWithShopListParams(navigate: suspend (ShopListParams?) -> Unit) {
+        coroutineScope.launch {
+            navigate(getDefaultMainShopListParams())
+        }
+    }
+
+    /**
      * Shared by toCard and toCardWithSellerContext. partnerStoreId and sellerType default to null,
-     * so the plain card path carries no seller context.
+     * so the plain card path carries no seller context. The card opens asynchronously, once the
+     * shopping list params are resolved.
      */
     private fun navigateToCard(
         id: String,
         fromScreen: String?,
         isFromAdvert: Boolean?,
+        positionNum: String?,
         partnerStoreId: String? = null,
         sellerType: String? = null
     ) {
-        // Ids that do not parse as Long are silently ignored with no navigation. For example
-        // "12345" opens product 12345L, while "abc" or "" does nothing.
-        id.toLongOrNull()?.let { productId ->
-            val previousScreen = if (fromScreen == "catalog") {
-                CatalogProductParameters.PreviousScreen.Catalog
-            } else {
-                // The Subcategory previous screen is built with empty strings, two nulls and 0, so
-                // no real subcategory data reaches the product screen.
-                CatalogProductParameters.PreviousScreen.Subcategory("", "", "", "", null, null, 0)
-            }
-            val productScreen = CatalogProductParameters(
-                previousScreen = previousScreen,
-                productId = productId,
-                partnerStoreId = partnerStoreId,
-                sellerType = sellerType,
-                isFromAdvert = isFromAdvert
-            )
-            productCardNavigationHelper.navigateToProductCard(productScreen)
+        // Ids that do not parse as Long are silently ignored with no navigation and no app-mode
+        // lookup. For example "12345" opens product 12345L, while "abc" or "" does nothing.
+        val productId = id.toLongOrNull() ?: return
+        val previousScreen = if (fromScreen == "catalog") {
+            CatalogProductParameters.PreviousScreen.Catalog
+        } else {
+            // The Subcategory previous screen is built with empty strings, two nulls and 0, so
+            // no real subcategory data reaches the product screen.
+            CatalogProductParameters.PreviousScreen.Subcategory("", "", "", "", null, null, 0)
+        }
+        launchWithShopListParams { shopListParams ->
+            productCardNavigationHelper.navigateToProductCard(
+                CatalogProductParameters(
+                    previousScreen = previousScreen,
+                    productId = productId,
+                    partnerStoreId = partnerStoreId,
+                    sellerType = sellerType,
+                    isFromAdvert = isFromAdvert,
+                    shopListParams = shopListParams,
+                    positionNum = positionNum
+                )
+            )
         }
     }
 
@@ -143,9 +159,8 @@
         isFromAdvert: Boolean?,
         positionNum: String?
     ) {
-        // tc and positionNum are dropped here, so the product card gets no tier or position
-        // information.
-        navigateToCard(id, fromScreen, isFromAdvert)
+        // tc is dropped here, so the product card gets no tier information.
+        navigateToCard(id, fromScreen, isFromAdvert, positionNum)
     }
 
     override fun toCardWithSellerContext(
@@ -159,7 +174,14 @@
     ) {
         // Same as toCard, but partnerStoreId and sellerType are forwarded into
         // CatalogProductParameters.
-        navigateToCard(id, fromScreen, isFromAdvert, partnerStoreId, sellerType)
+        navigateToCard(
+            id = id,
+            fromScreen = fromScreen,
+            isFromAdvert = isFromAdvert,
+            positionNum = positionNum,
+            partnerStoreId = partnerStoreId,
+            sellerType = sellerType
+        )
     }
 
     /**
@@ -183,8 +205,7 @@
     ) {
         // Navigation happens asynchronously, only after the suspend app-mode lookup completes. The
         // id is used as the category slug, and tc and place are ignored.
-        coroutineScope.launch {
-            val shopListParams = getDefaultMainShopListParams()
+        launchWithShopListParams { shopListParams ->
             twoLevelCatalogNavigationHelper.openTwoLevelCategory(
                 param = CategoryLevelTwoParams(
                     categorySlug = id,
@@ -369,8 +390,7 @@
     ) {
         // The previous screen is always Catalog here, whatever the caller passed. index becomes
         // positionNum as text, so 3 gives "3" and null stays null.
-        coroutineScope.launch {
-            val shopListParams = getDefaultMainShopListParams()
+        launchWithShopListParams { shopListParams ->
             productCardNavigationHelper.navigateToProductCard(
                 CatalogProductParameters(
                     previousScreen = CatalogProductParameters.PreviousScreen.Catalog,
@@ -385,8 +405,7 @@
     }
 
     override fun toProductSearch(tc: ClubTier, place: TabState) {
-        coroutineScope.launch {
-            val shopListParams = getDefaultMainShopListParams()
+        launchWithShopListParams { shopListParams ->
             // The search screen is always tagged as opened from "catalog" and carries the
             // shopping-list params resolved above.
             val parameters = SearchParameters(from = "catalog", shopListParams = shopListParams)
